Asking a tab to open or swap a screen after the app has gone to the background and its state is saved crashes, so a slow operation that finishes late brings the app down. Such a request should take effect when the user returns.

Both replaceFragment and hardReplace check only isAdded before they touch childFragmentManager. A tab whose activity is in the background is still added, so the check passes. By then the child manager has saved its state, and it refuses changes: popBackStack throws IllegalStateException, and so does a transaction handed to the ordinary commit. The adapter calls replaceFragment on the tab it has registered for the default type, and that request can probably come at the end of something slow, when the user has already switched to another app.

Committing with state loss permitted would silence the exception, but popBackStack has no such variant, and a screen opened that way may be missing after a restore. Returning early, as for a tab that is not added, would drop the screen the user asked for. I prefer to hold the request while childFragmentManager.isStateSaved is true and carry it out in onStart. The child manager accepts changes again by then, and onStart also suits a pager that starts neighbouring tabs without resuming them.

A single pending screen is not enough, because replaceFragment followed by hardReplace means something different from the reverse. I keep a list of actions and run them in the order they were asked for. The list is copied and cleared before running, so anything deferred again during the run is not lost. The requests live only in memory: if the system kills the process or recreates the fragment in the meantime, they are gone and the tab shows its saved state. That is acceptable, since an arbitrary fragment cannot simply be stored.

Take hardReplace(screen) on an added tab after the activity has stopped. Today popBackStack throws; with the change the call returns quietly, and on the next start the stack is emptied and screen becomes the only one. With the state not saved, isStateSaved is false and both calls go straight on as they do now. A test should move the host to the created state, call each method, check that nothing throws, then start it again and check the top screen and the back stack count, including a mixed pair of calls for the order.

@@ -24,6 +24,16 @@
 
     private var _binding: FragmentWrapperBinding? = null
     private val binding get() = _binding!!
+
+    // Screen changes asked for while the tab's state is saved; they run in order on the next start.
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWrapperBinding.inflate(inflater, container, false)
@@ -59,6 +69,10 @@
      */
     fun replaceFragment(fragment: Fragment) {
         if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingChanges.add { replaceFragment(fragment) }
+            return
+        }
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
             .replace(R.id.container, fragment)
@@ -71,6 +85,10 @@
      */
     fun hardReplace(fragment: Fragment) {
         if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingChanges.add { hardReplace(fragment) }
+            return
+        }
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
